When the user cancels the first step of the password change, the dialog just closes and the host activity is never told, although its callback takes a confirm flag. A refusal should reach the host as false, so it can tell a cancelled step from an unanswered one.

The host gets its answer through retourNouveauMotPassePage1(boolean confirmer), but only half of that contract is used. Confirming calls it with true and closes. The click handler on annuler does nothing but dismiss, and the comment on CommunicationPage1 admits that the flag is only ever true. A host that waits for the outcome therefore cannot distinguish a user who declined from one who is still reading the CNRPS number and the phone number. Any state it set up for the password change probably stays as it was.

The interface already has room for the missing answer, so I pass false from the annuler handler. A separate cancel method on CommunicationPage1 would force every implementing activity to change just to compile, for something the boolean already expresses. Reporting from a general dismissal hook is also less suitable: confirming closes the dialog too, so that path would need extra state to avoid sending false after true. The dialog is described as non-cancellable, so the button is the place where a refusal is actually expressed.

I call the host before dismiss, so it hears the answer while the dialog is still attached. The host is captured in onAttach, before either button can be pressed, so the handler needs no further setup. The header comment and the interface comment both describe the silent cancel and have to say what now happens. One thing still has to be checked in the implementing activity: it must read confirmer and not treat every call as consent. If it ignores the flag, a cancel would move it on to the next step.

For example, with a CNRPS number of "12345" on screen, pressing annuler today closes the dialog and the host receives no call. With the change it receives exactly one call, with false, and then the dialog closes. Pressing ok with the same number still gives one call with true. A test with a recording host should pin down both buttons, the single call for each, and that the dialog is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * First step of the password change: a non-cancellable dialog that displays the CNRPS number and
  * phone number it receives and asks the user to confirm. Confirming calls the host activity's
- * retourNouveauMotPassePage1 with true and closes; cancelling only closes, so the host hears
- * nothing. The host is captured in onAttach, which runs before the buttons can be pressed.
+ * retourNouveauMotPassePage1 with true and closes; cancelling calls it with false and closes, so
+ * the host hears the answer either way. The host is captured in onAttach, which runs before the
+ * buttons can be pressed.
  */
 package com.galviza.forinspecteur.Dialogues;
 
@@ -63,6 +64,9 @@
         annuler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The refusal is reported before dismiss too, so the host can tell it from a
+                // dialog that is still waiting for an answer.
+                mCommunicationPage1.retourNouveauMotPassePage1(false);
                 dismiss();
             }
         });
@@ -87,7 +91,9 @@
 
 
     /**
-     * Implemented by the host activity; within this class the flag is only ever passed as true.
+     * Implemented by the host activity, which is called once the user has answered: the flag is
+     * true when the displayed numbers are confirmed and false when the step is cancelled.
+     * Implementations must go on with the password change only when it is true.
      */
     public interface CommunicationPage1{
         void retourNouveauMotPassePage1(boolean confirmer);
